The partner cards section always draws every card it is given. When a listing has many partners, the section becomes very tall and pushes the rest of the screen down, and the caller can only avoid this by dropping cards.

Let a caller ask for just the first few cards at the start, followed by a tappable row, with wording the caller supplies, that reveals the others in place. Once revealed, the cards should stay revealed across a rotation. Callers that do not ask for this must see exactly the section they see today.

PartnerCardsSection takes a list and draws a row for every entry in it. The loop over partnerCards has no upper bound, so the height of the section grows with the number of cards. The only alternative to the full list is the isNotEmpty check, which draws nothing at all. A screen that wants a compact section has to shorten the list itself, and then the user has no way to reach the dropped cards.

The need is therefore for a starting limit together with a way past it. Both belong in this composable, because it owns the rounded container and the dividers. If a caller placed its own "show all" control below the section, that control would sit outside the border. The caller would also have to keep the expanded state and slice the list, and every screen that wanted the behaviour would repeat that work.

The limit and the label of the reveal row only make sense together. Two separate optional parameters would allow a limit with no label, which hides cards behind a row with no text. I put both values into one small class, PartnerCardsCollapse, and accept it as a nullable parameter that defaults to null. The label comes from the caller because the wording depends on the screen, and because a new string resource would have to be defined outside this source file. A data class suits it, since a caller that rebuilds the value on each recomposition still passes an equal one.

The new parameter goes last in the signature, after modifier. Existing calls, whether positional or named, keep their meaning and get null. With null, activeCollapse is null, visibleCards is the same partnerCards list, and the extra divider condition is false, so the section draws what it draws now.

One nullable value drives the collapsed state. activeCollapse is the caller's setting only while the section is not expanded and the list holds more cards than visibleCount; otherwise it is null. The sliced list, the extra divider and the reveal row all depend on it, so they cannot disagree. It also lets me read showAllLabel after a plain null check, whereas a separate Boolean would need either a non-null assertion or a compiler that smart-casts through Boolean variables.

Take five cards with a visibleCount of 3. Today the loop draws five rows, and the check index + 1 < partnerCards.size puts dividers after indices 0, 1, 2 and 3. With the limit, visibleCards holds three cards, dividers follow indices 0, 1 and 2, and the reveal row closes the container. After a tap, isExpanded is true, activeCollapse becomes null, and the result is again five rows with four dividers and no reveal row.

Now take three cards with the same visibleCount of 3. The comparison is a strict greater-than, so 3 > 3 is false and nothing is hidden. The section shows three cards with dividers after indices 0 and 1, as it does at present. A reveal row with nothing behind it would be a dead control, so this boundary matters. With four cards, exactly one is hidden and the reveal row takes its place. I accept that case, because silently showing one more card than the caller asked for would be harder to predict.

The divider condition needs care, because its comment currently says that dividers go only between cards. With a reveal row, the last visible card is no longer the last row in the container, so it needs a divider beneath it too. I extend the condition with a check for activeCollapse and rewrite the comment to describe rows, using the same three-card example with and without the reveal row.

The expanded flag lives in rememberSaveable rather than remember, so a rotation does not fold the list back up after the user has opened it. I do not key it on partnerCards. A refreshed list would then collapse the section under the user's finger, and how often that happened would depend on how the card data implements equality. The flag sits inside the isNotEmpty branch, so a list that becomes empty and later fills again starts collapsed, which seems reasonable for what is effectively new content.

The reveal row should look as if it belongs to the list but must not suggest that it leads to another screen. I reuse the same bold text style and the same arrow, rotated by 90 degrees so that it points down. To avoid two copies of the icon's size, tint and drawable, the arrow moves into a private composable that takes a modifier. Its empty contentDescription moves with it, and so does the comment, which now speaks of the row's text because the arrow serves both kinds of row. The reveal row reports its tap through its own callback, so the caller's onClick still fires only for real cards.

A visibleCount of 0 is unusual but works: no cards and no dividers are drawn, only the header and the reveal row inside the border. A negative value makes take throw an IllegalArgumentException, which is an acceptable answer to a programming mistake, so I add no separate check. I also leave out a way to collapse again. It would need a second label and further state, while the need here is only to start short and keep every card reachable.

Compose tests should pin down the boundary and the tap. With five cards and a visibleCount of 3, the fourth title should be absent and the label present; after clicking the label, all five titles should exist and the label should be gone, with onClick never called. With three cards, the label should never appear. Without the setting, every title should be present from the start. A state restoration test should confirm that an expanded section stays expanded. The reveal row carries its label as its test tag, which gives these tests a direct handle on it.

@@ -2,8 +2,9 @@
  * Renders a titled, bordered list of partner cards. Each card is a tappable row with a title, an
  * optional subtitle, an optional remote logo and a trailing arrow. PartnerCardsSection draws the
  * header and the rounded container, then passes each card to PartnerCardContent along with the
- * shared onClick callback. A tap hands that card's data back to the caller. Nothing is drawn when
- * the list is empty.
+ * shared onClick callback. A tap hands that card's data back to the caller. A caller can pass a
+ * PartnerCardsCollapse to start with only the first cards and a row that reveals the rest. Nothing
+ * is drawn when the list is empty.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.ui.compose
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,15 +42,31 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.icons.TGIcon
 
+/**
+ * Makes [PartnerCardsSection] start with only the first [visibleCount] cards, followed by a row with
+ * the text [showAllLabel]. Tapping that row reveals the remaining cards.
+ */
+data class PartnerCardsCollapse(
+    val visibleCount: Int,
+    val showAllLabel: String,
+)
+
 @Composable
 fun PartnerCardsSection(
     partnerCards: List<PartnerCardUIData>,
     onClick: (PartnerCardUIData) -> Unit,
     modifier: Modifier = Modifier,
+    collapse: PartnerCardsCollapse? = null,
 ) {
     // An empty list emits nothing, not even the header, so any spacing the caller's modifier adds
     // also disappears.
     if (partnerCards.isNotEmpty()) {
+        // Saveable, so a revealed list stays revealed after a rotation.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // Non-null only while some cards are actually hidden.
+        val activeCollapse = collapse?.takeIf { !isExpanded && partnerCards.size > it.visibleCount }
+        val visibleCards = activeCollapse?.let { partnerCards.take(it.visibleCount) } ?: partnerCards
+
         Column(modifier = modifier) {
             TGHeader3(
                 text = stringResource(R.string.before_you_buy),
@@ -58,14 +80,21 @@
                     .clip(RoundedCornerShape(8.dp))
                     .border(1.dp, FenreVelTheme.propertyColors.sectionBorderColor, RoundedCornerShape(8.dp))
             ) {
-                partnerCards.forEachIndexed { index, partnerCard ->
+                visibleCards.forEachIndexed { index, partnerCard ->
                     PartnerCardContent(partnerCard, onClick)
 
-                    // Dividers go only between cards: with three cards, indices 0 and 1 get one
-                    // and index 2 does not.
-                    if (index + 1 < partnerCards.size) {
+                    // Dividers go only between rows: with three visible cards, indices 0 and 1 get
+                    // one, and index 2 gets one only when the reveal row follows it.
+                    if (index + 1 < visibleCards.size || activeCollapse != null) {
                         TGDivider(color = FenreVelTheme.propertyColors.sectionBorderColor)
                     }
+                }
+
+                if (activeCollapse != null) {
+                    ShowAllCardsRow(
+                        label = activeCollapse.showAllLabel,
+                        onClick = { isExpanded = true },
+                    )
                 }
             }
         }
@@ -122,13 +151,43 @@
                 }
             }
 
-            // The arrow has an empty description, so screen readers announce only the card's text.
-            TGIcon(
-                modifier = Modifier.size(16.dp),
-                painter = painterResource(R.drawable.basic_arrow_right_16),
-                contentDescription = "",
-                tint = FenreVelTheme.propertyColors.openHomeIconTint,
-            )
+            PartnerCardArrow()
         }
     }
 }
+
+@Composable
+private fun ShowAllCardsRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .testTag(label)
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TGBodyCompactBold(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+        )
+        // Points down, because the tap opens the list in place instead of leading elsewhere.
+        PartnerCardArrow(modifier = Modifier.rotate(90f))
+    }
+}
+
+@Composable
+private fun PartnerCardArrow(modifier: Modifier = Modifier) {
+    // The arrow has an empty description, so screen readers announce only the row's text.
+    TGIcon(
+        modifier = modifier.size(16.dp),
+        painter = painterResource(R.drawable.basic_arrow_right_16),
+        contentDescription = "",
+        tint = FenreVelTheme.propertyColors.openHomeIconTint,
+    )
+}
